The app walk-through dies as soon as the app hands an intent to something outside itself, such as opening a web page, a share sheet or another app's screen. Every intent taken from the started-activity queue goes straight to the launcher helper, which can only build the app's own activities. The walk should instead print each intent that leaves the app in a readable form, keep waiting for further screens, and launch an implicit intent that one of the app's own activities handles. A link or share button should not end the session.

The walk in start takes whatever getNextStartedActivity returns and passes it unchanged to Host.launch. It then reports the resulting activity and restarts the eight-second quiet window. No step checks what the intent points at. The queue holds every intent the app handed to startActivity: explicit ones naming one of its own activity classes, and also implicit ones such as a view action with a web address or a send action for sharing, and explicit ones for a component in some other package.

Host.launch probably builds an activity from the intent's component, because that is how Robolectric brings up an activity controller. An intent with no component, or one naming a class outside this app, then has nothing it can instantiate. The likely result is an exception, or an activity of the wrong class, and because start has no try around the loop, the whole walk ends at that point. Any screen the app would have shown after the user came back is lost. A link in an about screen, or a share button, is enough to cut the session short.

So the fix belongs in the loop. Before launching, I work out whether the intent lands on one of the app's own activities. If it does, the walk goes on as now. If it does not, I print one line saying the app is leaving, with enough of the intent to recognise it, and I skip the launch.

To decide, I add a small helper ownActivity that takes the application context and the intent. If the intent already has a component, that component is the answer. If it has none, I ask the package manager to resolve it with PackageManager.MATCH_DEFAULT_ONLY. That flag matches how startActivity treats implicit intents, which only reach activities whose filters carry the default category. When the resolved ResolveInfo has an activityInfo, I build a ComponentName from its package and class name. Either way, the component counts only if its package equals app.getPackageName(). The helper then returns a copy of the intent with that component set, so Host.launch always receives an explicit intent for a class in this app. The copy also keeps the original extras and data.

Two simpler options come to mind, and both fall short. Checking only next.getComponent() != null would still pass through explicit intents for another app's activity, and it would drop implicit intents that the app sends to itself through a custom action declared in its own manifest. Wrapping Host.launch in a try and printing the exception would keep the walk alive but hide the reason behind a stack trace. It would also treat a real crash inside one of the app's own activities the same as a deliberate hand-off. Resolving first keeps those two cases apart.

For the printed line I add describe. It joins the action, the data string and the short form of the component, each only when present, and falls back to intent.toString() when all three are missing. A send intent with no data prints just its action, and an explicit hand-off to another package prints its flattened component.

Take an example. The app calls startActivity with action android.intent.action.VIEW and a web address as data, and the next poll picks it up. Today the loop calls Host.launch with an intent whose component is null, and the walk most likely stops with an exception. After the change, ownActivity finds no component, and resolveActivity returns null because nothing in the test environment handles web addresses. The helper returns null, and the loop prints "Leaves the app: android.intent.action.VIEW" followed by the address. The loop then keeps polling until the quiet window runs out.

A second example is an explicit intent for com.fentenex.android with one of the app's activity classes. The component is present and its package matches getPackageName(), so ownActivity returns an equivalent intent. Host.launch, report, the screen count and the reset of quietUntil behave exactly as before. A third case is an implicit intent with a custom action that an activity in the app's own manifest declares with the default category. Today it probably fails in Host.launch. Afterwards it resolves to that activity and is launched and reported like any other screen.

The quiet window is not reset when an intent leaves the app. That hand-off is not a new screen, and if the app is waiting for the outside activity to return, nothing further will come. The window should then run out as usual rather than be stretched by a screen that never appears. The shown counter is not increased either, so the numbered PNG files stay contiguous for the screens that really exist.

Other parts change too. The loop now reads app, which start already holds, instead of fetching the application again for this check. The polling call through shadowOf stays as it is. The file gains imports for ComponentName, PackageManager and ResolveInfo. The header comment says the walk launches and reports each activity the app starts next, and the class comment says it prints each screen it reaches. Both are mended to say that an intent leaving the app is printed and not followed. Nothing in report or collectTexts changes, and the output for walks that never leave the app is the same line for line.

A test for this would start a tiny activity that fires a view intent for a web address in onCreate, and check that the walk prints one "Leaves the app" line and ends normally after the quiet window. A second case would give the app an implicit action in its own manifest and check that the target activity is reported as screen 2. A third would send an explicit intent for a component in another package and check that it is printed and not launched.

@@ -1,7 +1,8 @@
 /*
  * Walks through the launched app screen by screen. start opens the launcher activity and then
- * polls for each activity the app starts next, launching and reporting each one. It stops once
- * eight seconds pass with no new screen. report gives a window that has not been laid out a fixed
+ * polls for each activity the app starts next, launching and reporting each one that belongs to
+ * the app; an intent that leaves the app is printed and not followed. It stops once eight seconds
+ * pass with no new screen. report gives a window that has not been laid out a fixed
  * 480 by 800 size, collects its visible texts depth-first and draws the decor view into a numbered
  * PNG.
  */
@@ -10,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +36,8 @@
 /**
  * The README's start command: starts the app from the manifest's launcher activity against the
  * backend stand-in, lets it run its own flow and prints each screen it reaches (activity, visible
- * texts) with a PNG under target/screens/. Not a test: surefire runs it only when named.
+ * texts) with a PNG under target/screens/. An intent that leaves the app, such as a web link or a
+ * share, is printed and the walk goes on. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +59,34 @@
             // null when there is none.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                screen = Host.launch(next);
-                report(screen, ++shown);
-                quietUntil = System.currentTimeMillis() + 8_000;
+                // Only the app's own activities can be launched here. An intent for a browser, a
+                // share sheet or another app is printed and the walk keeps waiting.
+                Intent own = ownActivity(app, next);
+                if (own == null) {
+                    System.out.println("Leaves the app: " + describe(next));
+                } else {
+                    screen = Host.launch(own);
+                    report(screen, ++shown);
+                    quietUntil = System.currentTimeMillis() + 8_000;
+                }
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Returns an explicit copy of the intent when it lands on one of the app's own activities, or
+     * null when it leaves the app. An implicit intent is resolved the way startActivity would.
+     */
+    private static Intent ownActivity(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        return new Intent(intent).setComponent(component);
     }
 
     private static void report(Activity activity, int index) throws Exception {
@@ -104,4 +131,13 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    private static String describe(Intent intent) {
+        // Action, data and target component, each only when present.
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) text.append(intent.getAction());
+        if (intent.getDataString() != null) text.append(' ').append(intent.getDataString());
+        if (intent.getComponent() != null) text.append(' ').append(intent.getComponent().flattenToShortString());
+        return text.length() > 0 ? text.toString().trim() : intent.toString();
+    }
 }
